The campaign list always shows every campaign it is given, in list order. A user who manages many campaigns has to scroll to find one by name, and a screen that wants to offer a search must build a second list itself. The adapter should accept a search text and show only campaigns whose name contains every word of it, ignoring case and word order. Matches keep their list order, and campaigns without a name do not match. Blank text shows everything again. A search stays in force when the data is refreshed. Screens that never search must see no difference.

Today the adapter has no notion of a subset. getCount returns mDataSet.size() and getItem returns mDataSet.get(position), so row n is always element n of the list handed to the constructor. Nothing lets a screen say which campaigns it wants to see. The only way to narrow the rows is to alter that list, and because the constructor keeps it by reference, removing elements from it destroys the very data needed to widen the search again.

Two places construct this adapter, the manager activity and the multiple-business list view, and both pass a list called mDataBlocks. If each were to offer a search, each would have to keep a full copy beside the displayed one, apply its own matching rule and repeat the work whenever data arrives. The adapter already knows that its items are campaigns, so matching on the campaign name belongs here, once.

I keep the source list untouched and hold a second list of the campaigns that pass. A small private method, visibleItems, picks between the two: mDataSet while there are no filter words, mFiltered otherwise. getCount and getItem both go through it, so the count and the items can never come from different lists. The header comment says getView takes its object through a cast of the item, and since getItem is the adapter's own way to reach an item, drawing a row should need no change of its own.

The delicate part is the live reference. Without a filter, a change to the caller's list shows up in getCount at once, and I want that to stay exactly so, which is why the unfiltered case reads mDataSet directly and not a copy. With a filter I need a moment to recompute. Doing it inside getCount would be always fresh, but it would walk the whole list and lower-case every name each time the list view asks for a count, which happens often during layout. notifyDataSetChanged is the natural moment: it is the platform's signal that the data has moved, and an owner has to send it anyway for rows to redraw. So I override it to rebuild mFiltered and then call super. The base adapter probably extends the platform's BaseAdapter, since this class overrides the usual adapter methods; that is the one assumption the override rests on.

That gives the refresh behaviour for free. When a new page is appended to mDataBlocks and the owner notifies, the same words are applied to the longer list and new matches appear. Between the change and the notification a filtered adapter keeps reporting its previous rows, which is a difference from the unfiltered case, so the header comment and the comment on mFiltered have to say it.

For matching I split the text into words and require each of them somewhere in the name. A plain substring test on the whole text would be shorter, but it makes word order and the exact spacing matter, which is irritating when someone remembers two parts of a long name. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the phone's language; the Turkish dotless i is the usual trap. I also count the full-width space U+3000 as a separator, because Chinese input methods produce it and not every regex engine includes it in the ordinary whitespace class.

Take a list of three campaigns named Spring Sale 2016, Summer Sale and Spring Brand. Under the present lines getCount gives 3 and getItem(1) gives Summer Sale, whatever the user is looking for. With the text spring, the new lines give a count of 2 and getItem(1) gives Spring Brand, in the same relative order. With the text " sale SPRING", the leading space yields an empty piece that is dropped, the words become sale and spring, and the count is 1 with Spring Sale 2016 at position 0.

The edges are few. Null, an empty string or only spaces leave no words, so visibleItems returns mDataSet and the whole list is back. A campaign whose name is null cannot contain a word, so it is hidden during a search and shown otherwise. A text that matches nothing gives a count of 0. An item that is not a CampaignDTO already breaks getView; while a filter is set it also fails with the same ClassCastException during the rebuild, so the comment on mDataSet must mention that.

One consequence reaches callers that adopt the search. A row position then indexes the matches and not the list they passed in, so a click handler that reads mDataBlocks by position would open the wrong campaign. Such a handler has to ask getItem instead, and that still has to be checked in both owners before either sets a filter. Neither does so now, so they keep the one-to-one mapping they have.

A test should pin down the three-campaign example for both texts, then the return to 3 after blank text. It should add a matching campaign to the source list while a filter is active and expect the new row only after notifyDataSetChanged, and do the same without a filter and expect the count to move at once. A nameless campaign should be checked in both states, and the source list should be the same size after filtering as before.

@@ -2,7 +2,8 @@
  * Turns a list of campaign objects into list rows. Each getView call casts the item to
  * CampaignDTO, reuses or creates a BaseListCell kept in the row view's tag, and then fills in the
  * status, the title and the report values. The list given to the constructor is kept by reference,
- * so later changes to it show up in getCount and getView.
+ * so later changes to it show up in getCount and getView. While a name filter is set, only the
+ * matching campaigns are rows, and changes to the list show up at the next notifyDataSetChanged.
  */
 package com.taobao.kepler.zuanzhan.ui.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Campaign list rows drawn with a plain BaseListCell. Every item must be a CampaignDTO.
@@ -26,23 +28,82 @@
 
     private LayoutInflater mInflater;
     /**
-     * Every item must be a CampaignDTO, or getView throws ClassCastException.
+     * Every item must be a CampaignDTO, or getView throws ClassCastException; so does
+     * notifyDataSetChanged while a name filter is set.
      */
     private List<Object> mDataSet;
+    /**
+     * Lower-case words that a campaign name must all contain; empty when there is no filter.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
+    /**
+     * The matching items in mDataSet order, as of the last notifyDataSetChanged. Only used while
+     * mFilterWords is not empty.
+     */
+    private List<Object> mFiltered = new ArrayList<Object>();
 
     public ZzMgrCampListAdapter(final Context context, List<Object> datas) {
         mDataSet = datas;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only campaigns whose name contains every word of the keyword, in any order and ignoring
+     * case. A null or blank keyword shows all campaigns again. Row positions then count matches
+     * only, so callers must use getItem to find the campaign of a row.
+     */
+    public void setNameFilter(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (!mFilterWords.isEmpty()) {
+            for (Object item : mDataSet) {
+                if (matchesFilter((CampaignDTO) item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CampaignDTO dto) {
+        if (dto.campaignName == null) {
+            return false;
+        }
+        String name = dto.campaignName.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Object> visibleItems() {
+        return mFilterWords.isEmpty() ? mDataSet : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mDataSet.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
